The unlock waiting period can only be asked whether it is still running. A screen that holds something back during the wait cannot tell the user how long is left. Callers should be able to get the time left, both in milliseconds and in whole seconds for a countdown, with zero meaning that no wait is in force. The figure must never exceed one full delay. Today, if the device clock is set back after the wait begins, the period runs on until the clock catches up, and that should stop too. In all other cases the existing yes-or-no check must answer as it does now.

The waiting period is worked out inside isWithinDelay. It rejects launch entries that isUnlockEligible does not accept, rejects a non-positive delay or start time, and then computes diff as the current time minus lastClickTime. If diff is below getDelaySeconds() times 1000 the answer is true. So the one number a countdown needs, the delay minus diff, is almost there, but it is used for a comparison and then thrown away.

A caller could try to rebuild it from getDelaySeconds, which is public, but the start time is kept in lastClickTime, and the eligibility rule belongs to this class as well. Any outside computation would have to copy both and would drift from the real check sooner or later. The remaining time belongs here, next to the decision it explains.

Turning the comparison into a quantity exposes a weakness in it. The start is a wall-clock time, and nothing handles a start that lies ahead of the present. Take a delay of 5 seconds and a start at 3,610,000 ms, with the clock then set back an hour to 10,000 ms. Under the present lines diff is -3,600,000, which is below 5,000, so the check returns true, and it keeps doing so until the clock reads 3,615,000. A five-second wait becomes one of more than an hour. A naive remaining time would report 3,605 seconds, which is plainly wrong on a screen.

I therefore want one function, getRemainingMillis, that holds the whole rule, with isWithinDelay reduced to asking whether its result is above zero. Two parallel computations could disagree at the boundary, for instance if one used a strict comparison and the other did not. With a single source, a countdown showing zero and a check returning false cannot contradict each other when both are asked at the same moment.

For a start ahead of the clock there are two sensible answers: treat the wait as over, or begin it again from now. The time already waited is unknown at that point, because the only reference has moved. Ending the wait would let a clock change skip it, while the present code at least still answers true at that moment. Beginning again keeps that immediate answer and bounds the wait to one full delay. In the example, the start moves to 10,000, the remaining time is 5,000 ms, and at 15,000 the check returns false.

A monotonic clock would avoid the problem within one process, but the start time is also written through LocalCacheStore and read back from there when the field holds nothing positive. A monotonic reading means nothing after a reboot, so the stored value has to stay a wall-clock time and the backwards case would need handling anyway. Keeping wall-clock milliseconds also leaves the kind of value in the store unchanged.

The corrected start must go to the store as well as to the field. If only the field moved, a process restart would probably load the old future time and begin the wait again. markUnlockStarted already does exactly this pair of writes, so I move them into a small private recordStart that both paths share. It does mean that a query can write to the store, but only when the start lies ahead of the clock; after that write the condition no longer holds unless the clock moves back again. The getter reads through getTimeI while the write goes through setTimeC, and whether these address the same slot still has to be checked; I keep the pairing as it stands.

Ordinary input must give the same answers as before. With a 5-second delay and a start at 10,000 ms, a check at 14,000 gives a diff of 4,000 today and returns true; the new computation leaves 1,000 ms and also returns true. At 15,000 the diff is 5,000, which is not below 5,000, so today's answer is false; the new remaining time is exactly zero, and the answer is false again. Past that point the subtraction goes negative, so I clamp it at zero rather than hand callers a negative time.

For whole seconds I round up. Rounding down would show 0 during the last second while the wait still holds. At 11,500 ms in the same example 3,500 ms are left, which gives 4 seconds; at 14,999 one millisecond is left, which still gives 1; at 15,000 it gives 0. Since the factor of 1000 is now needed for conversion in both directions, I give it a named private constant in the companion object.

The wallpaper callback asks isWithinDelay in a condition, and it needs no change: the name, the signature and the Boolean result stay. The only difference it can meet is that the wait now ends after a clock change. The header comment and the comment on the stored start time need to cover the remaining time too, because a non-positive start now yields zero there first.

Tests should pin the boundary at 14,999 and 15,000 ms for both the check and the two remaining-time results, the rounding at 11,500, and zero for an ineligible entry, a non-positive delay and a missing start. The clock case needs two steps: a start ahead of the present yields exactly one full delay and stores the new start, and one delay later the wait is over. As the code reads System.currentTimeMillis() directly, such tests have to control that call or choose start times relative to it.

@@ -1,7 +1,9 @@
 /*
  * Tracks a waiting period that begins when markUnlockStarted runs. That call stores the current
  * time in lastClickTime and through setTimeC. isWithinDelay then returns true until delaySeconds
- * have passed. Both methods act only for the launch entries that isUnlockEligible accepts. The
+ * have passed, and getRemainingMillis and getRemainingSeconds tell how much of that time is left.
+ * All of them act only for the launch entries that isUnlockEligible accepts. A start time that lies
+ * ahead of the clock is moved to the present, so no more than one full delay is ever left. The
  * delay length is read from the splash interval config when first needed, and the start time falls
  * back to getTimeI from the store.
  */
@@ -22,7 +24,7 @@
     private var lastClickTime: Long = 0
         get() {
             // A stored value of zero or less keeps the field non-positive, and that makes
-            // isWithinDelay return false.
+            // getRemainingMillis return zero and isWithinDelay return false.
             if (field <= 0) {
                 field = LocalCacheStore.getTimeI()
             }
@@ -46,6 +48,15 @@
                 || entry == StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
     }
 
+    /**
+     * Sets the start of the waiting period in memory and in the store, so that both agree after the
+     * process restarts.
+     */
+    private fun recordStart(time: Long) {
+        lastClickTime = time
+        LocalCacheStore.setTimeC(time)
+    }
+
     fun getDelaySeconds(): Long {
         if (delaySeconds == 0L) {
             delaySeconds = ConfigManager.getInstance().getSplashInterval()
@@ -62,26 +73,39 @@
             return
         }
 
-        lastClickTime = System.currentTimeMillis()
-        LocalCacheStore.setTimeC(lastClickTime)
+        recordStart(System.currentTimeMillis())
 
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
         val timeMessage = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + TimeUtils.millis2String(lastClickTime)
     }
 
-    fun isWithinDelay(): Boolean {
+    /**
+     * Returns the milliseconds left in the waiting period, or zero when no period is in force. The
+     * result never exceeds the full delay.
+     */
+    fun getRemainingMillis(): Long {
         if (!isUnlockEligible()) {
-            return false
+            return 0
         }
         // A delay of zero or less, or a missing start time, turns the waiting period off.
         if (getDelaySeconds() <= 0 || lastClickTime <= 0) {
-            return false
+            return 0
         }
 
-        val diff = System.currentTimeMillis() - lastClickTime
-        // Example: with a 5 s delay and a start at 10,000 ms, a check at 14,000 ms gives a diff of
-        // 4,000, which is below 5,000, so it returns true. At 15,000 ms it returns false.
-        if (diff < getDelaySeconds() * 1000) {
+        val now = System.currentTimeMillis()
+        // The start lies ahead only when the clock was set back. The time already waited is then
+        // unknown, so the period begins again from the present.
+        if (lastClickTime > now) {
+            recordStart(now)
+        }
+        // Example: with a 5 s delay and a start at 10,000 ms, a check at 14,000 ms leaves 1,000.
+        // At 15,000 ms nothing is left.
+        val remaining = getDelaySeconds() * MILLIS_PER_SECOND - (now - lastClickTime)
+        return remaining.coerceAtLeast(0L)
+    }
+
+    fun isWithinDelay(): Boolean {
+        if (getRemainingMillis() > 0) {
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
             val timeMessage = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + TimeUtils.millis2String(lastClickTime)
             return true
@@ -89,7 +113,17 @@
         return false
     }
 
+    /**
+     * Returns the remaining time in whole seconds for a countdown. It is rounded up, so it reaches
+     * zero only when isWithinDelay turns false.
+     */
+    fun getRemainingSeconds(): Long {
+        return (getRemainingMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         private val INSTANCE: UnlockDelayManager = UnlockDelayHolder.instance
 
         @JvmStatic
